The code that writes an order to a Parcel and reads it back is hard to check by eye. The size-then-items layout of the reservation and image lists is spelled out by hand in the write code and again, far away, in the read code. The image branch also asserts non-null on a list it has just tested. The creator for the local dates passes six unnamed reads, so two swapped values of the same type would go unnoticed. Make the two halves easy to compare. The values written, their order and the restored orders must stay exactly as they are.

A Parcel carries no field names, so the only thing that keeps an order intact is that the read side consumes values in the order the write side produced them. I want that agreement to be something a reader can confirm quickly. At present the list handling and the LocalDates creator both make it harder than it has to be.

The reservation list is written as its size followed by each item's own writeToParcel. The matching read is List(readInt()) with Reservation.CREATOR inside the lambda, and it sits in the creator, well away from the write. The image list repeats the same layout with a presence flag in front: 0 for null, or 1 followed by the size and the items. To verify either list, I have to hold one half in my head while I look for the other.

The image branch has a second awkwardness. It is a when on images with a null case and an else case, and inside the else case it still says images!! twice. The null case has already been handled, so those assertions protect nothing. They only suggest to a reader that null might still get through at that point.

The LocalDates creator has a different form of the same problem. It passes six reads by position, alternating readLong and readString. The three longs share one type and so do the three strings, so swapping the start and stop texts, for instance, would compile without complaint. The reservation screens use an order's local start and end, so such a swap would probably show up as wrong dates there, far from its cause.

My plan is to state each list layout once, as a pair of private extension functions on Parcel placed next to each other. writeItems and readItems cover the plain list, and writeNullableItems and readNullableItems add the flag and delegate the rest to the first pair. With both halves a few lines apart, the agreement can be checked at a glance. Each place that handles a list then becomes a single line that names the list. For LocalDates I only add the parameter names to the existing arguments.

The platform has writeTypedList and createTypedArrayList, and they are the obvious alternative. I am not using them because they put a marker in front of every element, and they represent a null list by a negative size instead of a separate flag. That would change the sequence of values in the Parcel for no benefit here. Parcels are not meant for storage, but I would still rather keep a readability change free of any layout change. The @Parcelize annotation would go further still, since it replaces the handwritten order altogether and needs build plugin support that I would have to check first.

Two image cases show that the layout holds. For images equal to null, the present lines write the single int 0, and the creator reads 0 and gives null. With the new functions, writeNullableItems writes 0 and readNullableItems returns null on reading it. For a list of two images, the present lines write 1, then 2, then the two images. The new path writes 1 in writeNullableItems, and then writeItems writes 2 and the two images, so the sequence is identical.

The empty image list is the case I most want to keep distinct. Today it writes 1 and then 0, and it comes back as an empty list, not as null. The new functions do the same: the first int is 1, so readNullableItems goes on to readItems, which reads a size of 0 and builds an empty list. The read side also keeps its tolerance, because any flag other than 0 still means that a list follows.

Kotlin evaluates named arguments in the order in which they appear at the call. That matters here, since every argument is a read that advances the Parcel's position. I therefore keep the six LocalDates reads in their present sequence and attach order_id, start_at_local, start_at_timestamp, stop_at_local, stop_at_timestamp and local_timezone to them in turn. The non-null assertions on the three strings stay, so a null string there still makes the read throw as it does now.

The read functions take a Parcelable.Creator<T> and return a List<T>. Reservation.CREATOR and Image.CREATOR are both already used through createFromParcel, and Image.CREATOR is most likely declared with that type, although this should be confirmed when compiling. The write functions accept List<Parcelable>, which works for lists of both element types because List is covariant and both element types already provide writeToParcel. Inside the item lambdas, this refers to the receiving Parcel, so each item goes into the same Parcel as before.

The comments about the count and the presence flag describe layouts that now belong to the four functions, so their content moves into the KDoc there. Keeping copies in writeToParcel and in the creator would recreate the distance I am trying to remove. The functions are private to the file, so no caller gains or loses anything. Orders that are passed between screens are written and restored through the same CREATOR and writeToParcel as today.

A test should send an order through a Parcel and compare the result with the input, once with images null, once with an empty list and once with two images. Each order should carry at least two reservations, so that a wrong count would shift the fields that follow. The LocalDates values should all differ, with distinct start and stop texts and distinct timestamps, because equal values would hide a swap. It is also worth asserting that the data position after reading equals the position after writing, since that catches a surplus or missing int directly.

@@ -33,6 +33,41 @@
  * converting it to the default zone.
  */
 val LOCAL_FORMATTER: DateTimeFormatter = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZ").withOffsetParsed()
+
+/**
+ * Writes the size of [items] and then each item in place. The size comes first so that
+ * [readItems] can build a list of exactly that size.
+ */
+private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this, flags) }
+}
+
+/**
+ * Reads a size and then that many items with [creator], as written by [writeItems].
+ */
+private fun <T> Parcel.readItems(creator: Parcelable.Creator<T>): List<T> =
+    List(readInt()) { creator.createFromParcel(this) }
+
+/**
+ * Writes 0 for a null list, or 1 followed by the layout of [writeItems]. A null list and an empty
+ * one therefore stay distinct when [readNullableItems] reads them back.
+ */
+private fun Parcel.writeNullableItems(items: List<Parcelable>?, flags: Int) {
+    if (items == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeItems(items, flags)
+    }
+}
+
+/**
+ * Reads a list written by [writeNullableItems]. A 0 flag restores null. Any other flag is followed
+ * by a size and that many items.
+ */
+private fun <T> Parcel.readNullableItems(creator: Parcelable.Creator<T>): List<T>? =
+    if (readInt() == 0) null else readItems(creator)
 
 data class NewOrder(
     val id: Long,
@@ -160,12 +195,12 @@
 
         class Creator : Parcelable.Creator<LocalDates> {
             override fun createFromParcel(parcel: Parcel)= LocalDates(
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readString()!!
+                order_id = parcel.readLong(),
+                start_at_local = parcel.readString()!!,
+                start_at_timestamp = parcel.readLong(),
+                stop_at_local = parcel.readString()!!,
+                stop_at_timestamp = parcel.readLong(),
+                local_timezone = parcel.readString()!!
                 )
 
             override fun newArray(size: Int) = arrayOfNulls<LocalDates>(size)
@@ -228,10 +263,7 @@
             writeString(workflowState)
             writeLong(apiUserId)
             writeDouble(grandTotal)
-            // The count comes before the items so the creator can build a list of exactly that
-            // size.
-            writeInt(reservations.size)
-            reservations.forEach{ it.writeToParcel(out, flags) }
+            writeItems(reservations, flags)
             writeDouble(totalFee)
             writeDouble(totalPrice)
             writeDouble(totalTax)
@@ -243,15 +275,7 @@
             // The lot is written in place by LotDetail itself. The creator reads it back with
             // LotDetail.CREATOR at this same position.
             lot.writeToParcel(out,flags)
-            // presence flag for the nullable image list, then its size and items
-            when(images){
-                null -> writeInt(0)
-                else -> {
-                    writeInt(1)
-                    writeInt(images!!.size)
-                    images!!.forEach{ it.writeToParcel(out, flags) }
-                }
-            }
+            writeNullableItems(images, flags)
             // writeStringList writes a length marker that lets createStringArrayList return null
             // for a null list and an empty list for an empty one.
             localDates.writeToParcel(out,flags)
@@ -288,7 +312,7 @@
                      workflowState = readString()!!,
                      apiUserId = readLong(),
                      grandTotal = readDouble(),
-                     reservations = List(readInt()) { Reservation.CREATOR.createFromParcel(parcel) },
+                     reservations = readItems(Reservation.CREATOR),
                      totalFee = readDouble(),
                      totalPrice = readDouble(),
                      totalTax = readDouble(),
@@ -298,15 +322,7 @@
                      updatedAt = readString()!!,
                      hash = readString()!!,
                      lot = LotDetail.CREATOR.createFromParcel(parcel),
-                     images = when (readInt()) {
-                         // A 0 flag restores null. Any other flag is followed by a count and that
-                         // many images.
-                         0 -> null
-                         else -> List(readInt())
-                         {
-                             Image.CREATOR.createFromParcel(parcel)
-                         }
-                     },
+                     images = readNullableItems(Image.CREATOR),
                      localDates = LocalDates.CREATOR.createFromParcel(parcel),
                      errors = createStringArrayList()
             )
